A screen that wants every video album, both the device gallery and the private vault, has to run this loader twice and merge the results itself, with two loading dialogs. The loader should accept a "GET_ALL_VIDEO" type that returns both sets in a single pass.

Today doInBackground picks exactly one source from mTypeVideoGet. "GET_GALLERY_VIDEO" calls AppUtils.loadGalleryVideoAlbums(mContext). "GET_PRIVATE_VIDEO" calls AppUtils.loadVaultAlbums with ".video". Any other string leaves the freshly created empty Vector in place. For example, passing "GET_ALL_VIDEO" now gives the listener an empty vector, so a caller that wants both lists needs two task instances. Each of those shows and dismisses the shared progress dialog on its own, and the caller has to stitch the two results together.

The type string is already how callers choose what to load: the gallery screen passes "GET_GALLERY_VIDEO" and the vault presenter passes "GET_PRIVATE_VIDEO". A third recognised value fits that scheme better than a new constructor flag or a second listener callback. Changing the listener interface is not an option, because it is implemented elsewhere in the program, and an extra abstract method would break those classes. With the new value, onPreExecute and onPostExecute need nothing new. One task shows one dialog, loads both sources inside the same doInBackground, and hands one vector to the listener.

For the combined case I fill the existing empty vector with addAll: gallery albums first, then vault albums. That gives callers a predictable order. The two loaders are also assigned straight into the vector today, so they could return null. That would be harmless in the single-source branches, but addAll would throw on it, so each result is checked before it is appended. The two existing types behave exactly as before, and an unknown string still yields an empty vector, so the comment on that stays true. The header comment describes the loader as choosing one source, so it needs a sentence about the new type.

A test should pin down that "GET_ALL_VIDEO" returns the gallery albums followed by the vault albums. It should also check that one empty source still leaves the other's albums in the result, and that "GET_GALLERY_VIDEO" and "GET_PRIVATE_VIDEO" return the same vectors as before.

@@ -1,6 +1,8 @@
 /*
  * Loads video albums off the main thread, through AppUtils.loadGalleryVideoAlbums or
  * AppUtils.loadVaultAlbums given ".video", picked by the type string passed to the constructor.
+ * The type "GET_ALL_VIDEO" runs both loaders and returns the gallery albums followed by the
+ * vault albums in one vector.
  * The shared progress dialog is shown before loading when isShowLoading is true and dismissed
  * afterwards, and the result vector goes to the listener set through setGetVideoInDeviceListener.
  */
@@ -41,6 +43,16 @@
             vector = AppUtils.loadGalleryVideoAlbums(mContext);
         } else  if ( "GET_PRIVATE_VIDEO".equals(mTypeVideoGet)) {
             vector = AppUtils.loadVaultAlbums(new String[]{".video"});
+        } else if ( "GET_ALL_VIDEO".equals(mTypeVideoGet)) {
+            // Gallery albums come first, then vault albums; a source returning null is skipped.
+            Vector<AppLockMediaAlbum> galleryAlbums = AppUtils.loadGalleryVideoAlbums(mContext);
+            Vector<AppLockMediaAlbum> vaultAlbums = AppUtils.loadVaultAlbums(new String[]{".video"});
+            if (galleryAlbums != null) {
+                vector.addAll(galleryAlbums);
+            }
+            if (vaultAlbums != null) {
+                vector.addAll(vaultAlbums);
+            }
         }
 
 
